When an assignment to the model fails and putting the view back to the model's values fails too, the view is never told about the original error, so the real cause is lost. The view should always receive that error; the second failure should still reach the caller.

In passOnToModel the catch block does two things in sequence: it resets the view through setUpdatableValue with the transformed model value, then passes the caught exception to handleInvalidValue. The second step depends on the first one completing. If getModelValue, transformFromModelValue or setUpdatableValue throws during the reset, handleInvalidValue is skipped and the caller sees only the reset failure. The exception that started it all, and that explains why the input was rejected, is gone.

I wrap the reset in its own try and move handleInvalidValue into the matching finally. Swapping the two calls would also get the error delivered, but a view that shows the error would then be overwritten by the reset straight afterwards, so the present order is probably intended and I keep it. Catching the reset failure and dropping it would hide a defect in a transformer or model. With finally, that failure still propagates to callers such as the check box and slider, which call passOnToModel with their current value, exactly as it does now.

Take an assignment that fails with an InvalidValueException. If the reset works, both versions reset the view, call handleInvalidValue with that exception and return normally. If transformFromModelValue throws an IllegalStateException, the present lines let it escape and handleInvalidValue never runs. With the new lines handleInvalidValue receives the InvalidValueException first, and then the IllegalStateException leaves the method. One corner remains: should handleInvalidValue itself throw after a failed reset, its exception replaces the reset failure, which is why the warning not to throw there stays beside the call.

The Javadoc needs mending as well, since it says the error is handled first and the view updated afterwards, while the code works the other way round. It should state the real order and the double failure case. A test should use a transformer that fails in both directions and check that the view gets the assignment exception while the caller gets the reset exception, plus the ordinary case where only the assignment fails and nothing is thrown.

@@ -60,7 +60,10 @@
 	 * Assigns {@code updatedValues} to the model. The value must match with the
 	 * values returned by the transformer passed to the constructor. Any
 	 * occurring exceptions during assignment are handled by the updatable value,
-	 * which is then updated with the values coming from the model.
+	 * after it has been reset to the values coming from the model.
+	 * <p>
+	 * If the reset fails as well, the updatable value still receives the exception
+	 * of the assignment, and the failure of the reset is thrown to the caller.
 	 */
 	public void passOnToModel(Object updatedValues) throws InvalidValueException {
 	  
@@ -76,9 +79,14 @@
 		} catch (Exception exception) {
 			// On failure the view is reset from the model and the error is handed to the view. It
 			// is not rethrown, although the method declares InvalidValueException.
-			updatableValue.setUpdatableValue(transformer.transformFromModelValue(getModelValue()));
-			// do not throw an exception here!
-			updatableValue.handleInvalidValue(exception);
+			try {
+				updatableValue.setUpdatableValue(transformer.transformFromModelValue(getModelValue()));
+			} finally {
+				// Must run even if the reset fails, otherwise the reason for the rejected
+				// assignment is lost. The failure of the reset still reaches the caller.
+				// do not throw an exception here!
+				updatableValue.handleInvalidValue(exception);
+			}
 			return;
 		} finally {
 		  // Listeners are unmuted on every path, including the early return after a failure.
